The service descriptor handler is forgiving in ways that hide mistakes in descriptor files. A required attribute given as an empty string, such as name="", is accepted. A second add or remove element inside one listener silently replaces the first request. A misspelt element inside a service is ignored. Each of these loads a broken service with no error. Callers who want descriptors validated need an opt-in strict mode that reports these cases as parse errors, with file, line and column. The default must stay as lenient as today so existing files keep loading.

The handler builds a ServiceDescriptor from SAX events. Every check in startElementImpl is about structure or presence. For a service start tag it rejects nesting and then tests attr.getValue(...) == null for the name, implementation and interface attributes. Library, listener, add and remove elements get the same kind of null test. A comment in the service branch admits the gap: only a missing attribute is rejected, and name="" passes. Nothing downstream in this handler looks at the value again, so an empty or whitespace-only name, class or request string goes straight into the descriptor through setName, setImplClass, setListenerInterface and the other setters.

The add and remove branches have a second gap. The insideAddElement and insideRemoveElement flags only reject an add or remove opened while another one is still open, and the comment there says so: an add that follows a closed add is not rejected. So a listener element with two add children calls listenerDescriptor.setAddRequest twice. Whichever request comes last wins, and the first one disappears without a trace. That is almost certainly an authoring mistake, but the parser cannot tell it apart from a correct file.

The third gap is in how unknown elements are handled. The javadoc on startElementImpl states that unrecognised elements are silently ignored, and the if/else-if chain simply has no final else. A typo such as "libary" or "lisener" inside a service therefore drops a library path or a listener that has no add or remove children, with no error.

The lenience is not all bad. A descriptor file probably has a wrapping root element that none of the branches knows about, and ignoring it is exactly what makes that work. Existing descriptor files may also rely on some of this looseness today. So I don't want to tighten the default. What I want is a switch that the loader, or a tool that validates descriptors, can turn on. The loader creates the handler with new ServiceDescriptorHandler() and then calls setServiceDescriptorListener(this). Adding a setter next to that one keeps the constructor and that call sequence unchanged. I'll add a private boolean strict, defaulting to false, with setStrict and isStrict accessors. The setStrict javadoc will list precisely what strict mode adds.

For empty values, I'll use one private helper, checkNotBlank(attr, tag, attrName). It returns immediately when strict is off. Otherwise it throws an IllegalArgumentException if the value is non-null and trim() leaves it empty. The message has the same shape as the existing ones: the tag in angle brackets, the attribute name after "attribute=", and then ServiceDescriptor.getProperDescriptor() on a new line. The helper deliberately ignores null values, because every call site already runs its own null check first with its own wording. Folding the null checks into the helper would have been tidier. But the existing messages differ ("elements require" for service, "element requires" for the others), and those texts must stay as they are. So the helper covers only the new case.

Where the calls go matters. The comment on the service branch says the descriptor is created only after all required attributes are present, so a rejected element leaves no half-built service behind. The startElementImpl javadoc says every branch checks before changing state. So each checkNotBlank call sits after the null checks and before the first state change: before new ServiceDescriptor(), before addLibraryPath, before a ListenerDescriptor is created and attached, and before setAddRequest or setRemoveRequest. If the service check throws, serviceDescriptor stays null, exactly as it does today when the null check fails.

For duplicate add or remove, I considered asking the ListenerDescriptor whether a request is already set. I would rather not depend on getters I have not checked. The handler already tracks its progress with booleans, so I'll add addSeenInListener and removeSeenInListener. They are reset when a listener start tag is accepted, right after the descriptor is attached, and set to true when an add or remove is accepted. In strict mode, a second add or remove in the same listener then throws "<add> elements may appear only once in each <listener> element", built from the tag constants like the other messages. An add followed by a remove is still fine, because the two flags are independent. Sibling listeners each get a fresh start, because a listener start tag is only accepted when listenerDescriptor is null, and that happens only after the previous listener has closed.

For unknown elements, I'll add a final branch taken only when strict is on and serviceDescriptor is non-null. It throws a message naming the offending qName and saying it is not a recognised element inside service elements. Limiting it to elements inside a service keeps the root element, and anything else outside a service, ignored in both modes. Because the branch checks serviceDescriptor and not the current parent, a typo nested inside a listener or an add is caught as well. A prefixed name such as "x:listener" also falls into this branch, because matching is done on qName. In strict mode that is reported rather than silently skipped, which fits the intent.

No change is needed in endElement. The new flags are reset at the next listener start rather than at the listener end, so endElement's clean-up stays as it is. The unknown-element branch sets no state, so there is nothing to undo at its end tag. All the new failures are RuntimeExceptions thrown inside startElementImpl. The existing catch in startElement turns them into a SAXParseException whose message is "Error in file being parsed:" plus the location, with the IllegalArgumentException as its cause. Strict errors therefore carry file, line and column with no extra work.

Three comments need mending. The startElementImpl javadoc must no longer say unrecognised elements are always ignored. The service-branch comment must say that the empty name is caught further down in strict mode. The add-branch comment must say that in strict mode a second add in the same listener is rejected below it. The field comments for insideAddElement and insideRemoveElement stay true as written, because those flags keep their single purpose.

Example one is a service element with name="" and the other two attributes filled in. Today the three null checks pass and a ServiceDescriptor named "" is built and later handed to listener.loadService. With strict off that stays the same. With strict on, checkNotBlank for SERVICE_NAME_ATTR throws before the descriptor exists. The parser then reports a SAXParseException at that element, whose cause reads "<service> element requires a non-empty value for the attribute=name" followed by the proper descriptor text. A value of "   " behaves the same way because of the trim.

Example two is a listener with two add children whose requests are "a" and then "b". Today, and in default mode, the second add passes the nesting check because the first add has closed, and the listener ends up with add request "b". In strict mode, addSeenInListener is true when the second add arrives, so the parse fails at the second add and the descriptor is never delivered.

Tests should first pin down that a default handler accepts all three problem shapes exactly as before. Then, with strict on, they should show that each shape fails with a SAXParseException whose cause is an IllegalArgumentException. They should also check that whitespace-only values count as empty. In strict mode, an unknown root element wrapping the services must still parse, an add followed by a remove in one listener must be accepted, and two sibling listeners that each have one add must both be accepted, which proves the reset works. Finally, a test should check that the failing service is never passed to loadService.

@@ -51,6 +51,17 @@
      * list.
      */
     private ListenerDescriptor listenerDescriptor;
+    /**
+     * When true, the start handler applies the stricter rules described at setStrict. Off by
+     * default so existing descriptor files keep parsing as before.
+     */
+    private boolean strict = false;
+    /**
+     * Record whether the listener element currently open has already had an add or remove child.
+     * They are reset when a listener start tag is accepted and are consulted only in strict mode.
+     */
+    private boolean addSeenInListener = false;
+    private boolean removeSeenInListener = false;
 
     public ServiceDescriptorHandler() {
     }
@@ -65,6 +76,26 @@
         // Not checked for null here. endElement calls it unconditionally for every closing service
         // tag.
         listener = lsnr;
+    }
+
+    /**
+     * Turns strict checking on or off. In strict mode the handler additionally rejects required
+     * attributes whose value is empty or only whitespace, a second add or remove element within
+     * one listener element, and any unrecognised element nested inside a service element.
+     * Unrecognised elements outside a service element are still ignored, so a wrapping root
+     * element keeps working. Strict checking is off by default.
+     *
+     * @param strict true to enable the stricter checks
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if strict checking is enabled
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public void startElement(String ns, String localName, String qName, Attributes attr)
@@ -84,8 +115,9 @@
 
     /**
      * Names are matched against qName ignoring case, so "SERVICE" matches but a prefixed name such
-     * as "x:service" does not. Unrecognised elements are silently ignored. Each branch checks its
-     * placement and attributes before changing any state.
+     * as "x:service" does not. Unrecognised elements are ignored, except that in strict mode one
+     * nested inside an open service element is rejected. Each branch checks its placement and
+     * attributes before changing any state.
      */
     private void startElementImpl(String ns, String localName, String qName, Attributes attr) {
         if (ServiceDescriptor.SERVICE_TAG.equalsIgnoreCase(qName)) {
@@ -95,8 +127,8 @@
                 throw new IllegalArgumentException("<" + ServiceDescriptor.SERVICE_TAG + "> elements cannot be nested\n" + ServiceDescriptor.getProperDescriptor());
             }
 
-            // Only a missing attribute is rejected. An empty value such as name="" passes this
-            // check.
+            // This check rejects only a missing attribute. An empty value such as name="" passes
+            // it and is rejected further down only in strict mode.
             if (attr.getValue(ServiceDescriptor.SERVICE_NAME_ATTR) == null) {
                 throw new IllegalArgumentException("<" + ServiceDescriptor.SERVICE_TAG + "> elements require the attribute=" + ServiceDescriptor.SERVICE_NAME_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
@@ -108,6 +140,10 @@
             if (attr.getValue(ServiceDescriptor.SERVICE_IFACE_ATTR) == null) {
                 throw new IllegalArgumentException("<" + ServiceDescriptor.SERVICE_TAG + "> elements require the attribute=" + ServiceDescriptor.SERVICE_IFACE_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
+
+            checkNotBlank(attr, ServiceDescriptor.SERVICE_TAG, ServiceDescriptor.SERVICE_NAME_ATTR);
+            checkNotBlank(attr, ServiceDescriptor.SERVICE_TAG, ServiceDescriptor.SERVICE_IMPL_ATTR);
+            checkNotBlank(attr, ServiceDescriptor.SERVICE_TAG, ServiceDescriptor.SERVICE_IFACE_ATTR);
 
             // The descriptor is created only after all three required attributes are present, so a
             // rejected element leaves no half-built service behind.
@@ -124,6 +160,8 @@
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LIBRARY_TAG + "> element requires the attribute=" + ServiceDescriptor.LIBRARY_PATH_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
 
+            checkNotBlank(attr, ServiceDescriptor.LIBRARY_TAG, ServiceDescriptor.LIBRARY_PATH_ATTR);
+
             serviceDescriptor.addLibraryPath(attr.getValue(ServiceDescriptor.LIBRARY_PATH_ATTR));
         } else if (ServiceDescriptor.LISTENER_TAG.equalsIgnoreCase(qName)) {
             if (serviceDescriptor == null) {
@@ -142,18 +180,24 @@
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_TAG + "> element requires the attribute=" + ServiceDescriptor.LISTENER_IFACE_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
 
+            checkNotBlank(attr, ServiceDescriptor.LISTENER_TAG, ServiceDescriptor.LISTENER_IFACE_ATTR);
+
             // The descriptor is attached before its children are seen. A listener element without
             // add or remove children therefore still appears in the service.
             listenerDescriptor = new ListenerDescriptor();
             listenerDescriptor.setListenerInterface(attr.getValue(ServiceDescriptor.LISTENER_IFACE_ATTR));
             serviceDescriptor.addListenerDescriptor(listenerDescriptor);
+            // A fresh listener element has not yet seen any add or remove child.
+            addSeenInListener = false;
+            removeSeenInListener = false;
         } else if (ServiceDescriptor.LISTENER_ADD_TAG.equalsIgnoreCase(qName)) {
             if (listenerDescriptor == null) {
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_ADD_TAG + "> elements must be nested in the <" + ServiceDescriptor.LISTENER_TAG + "> elements\n" + ServiceDescriptor.getProperDescriptor());
             }
 
             // This rejects shapes such as add containing remove. An add that follows a closed add
-            // or remove is not rejected here.
+            // or remove is not rejected here; in strict mode a second add in the same listener is
+            // rejected below.
             if (insideAddElement || insideRemoveElement) {
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_ADD_TAG + "> elements cannot be nested in other <" + ServiceDescriptor.LISTENER_ADD_TAG+ "> or <" + ServiceDescriptor.LISTENER_REMOVE_TAG + "> elements\n" + ServiceDescriptor.getProperDescriptor());
             }
@@ -162,8 +206,15 @@
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_ADD_TAG + "> element requires the attribute=" + ServiceDescriptor.LISTENER_REQUEST_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
 
+            if (strict && addSeenInListener) {
+                throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_ADD_TAG + "> elements may appear only once in each <" + ServiceDescriptor.LISTENER_TAG + "> element\n" + ServiceDescriptor.getProperDescriptor());
+            }
+
+            checkNotBlank(attr, ServiceDescriptor.LISTENER_ADD_TAG, ServiceDescriptor.LISTENER_REQUEST_ATTR);
+
             listenerDescriptor.setAddRequest(attr.getValue(ServiceDescriptor.LISTENER_REQUEST_ATTR));
             insideAddElement = true;
+            addSeenInListener = true;
         } else if (ServiceDescriptor.LISTENER_REMOVE_TAG.equalsIgnoreCase(qName)) {
             if (listenerDescriptor == null) {
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_REMOVE_TAG + "> elements must be nested in the <" + ServiceDescriptor.LISTENER_TAG + "> elements\n" + ServiceDescriptor.getProperDescriptor());
@@ -177,8 +228,35 @@
                 throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_REMOVE_TAG + "> element requires the attribute=" + ServiceDescriptor.LISTENER_REQUEST_ATTR + "\n" + ServiceDescriptor.getProperDescriptor());
             }
 
+            if (strict && removeSeenInListener) {
+                throw new IllegalArgumentException("<" + ServiceDescriptor.LISTENER_REMOVE_TAG + "> elements may appear only once in each <" + ServiceDescriptor.LISTENER_TAG + "> element\n" + ServiceDescriptor.getProperDescriptor());
+            }
+
+            checkNotBlank(attr, ServiceDescriptor.LISTENER_REMOVE_TAG, ServiceDescriptor.LISTENER_REQUEST_ATTR);
+
             listenerDescriptor.setRemoveRequest(attr.getValue(ServiceDescriptor.LISTENER_REQUEST_ATTR));
             insideRemoveElement = true;
+            removeSeenInListener = true;
+        } else if (strict && serviceDescriptor != null) {
+            // Outside a service element unknown tags, such as a wrapping root element, are still
+            // ignored.
+            throw new IllegalArgumentException("<" + qName + "> is not a recognised element inside <" + ServiceDescriptor.SERVICE_TAG + "> elements\n" + ServiceDescriptor.getProperDescriptor());
+        }
+    }
+
+    /**
+     * In strict mode, rejects an attribute that is present but empty or only whitespace. A missing
+     * attribute is left to the caller's own check, which runs first. Outside strict mode this does
+     * nothing.
+     */
+    private void checkNotBlank(Attributes attr, String tag, String attrName) {
+        if (!strict) {
+            return;
+        }
+
+        String value = attr.getValue(attrName);
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("<" + tag + "> element requires a non-empty value for the attribute=" + attrName + "\n" + ServiceDescriptor.getProperDescriptor());
         }
     }
 
